Saving a request template's technician groups ignores the template's accounts. The group list shown for a template can be narrowed to groups with no site or on a site of its accounts, but the save path writes whatever ids arrive, even groups on other sites or groups that no longer exist. Mappings that the narrowed list hides are also never cleaned up, because they are never part of the old or the new selection. When accounts are given, saving should keep only groups of those accounts. Saving without accounts should behave as it does today.

Today the class does two things with the TemplateGroupMapping table. getSelectedGroupsList reads a template's groups through an inner join to QueueDefinition. When it is given accounts, it adds a criterion so that only groups whose SITEID is null, or whose SITEID is in a sub-query over AccountSiteMapping for those accounts, come back. handleTechnicianGroups takes the selected ids and the old set and converts both with UserGroupUtil.toLongList. It deletes old minus selected and inserts selected minus old, after dropping pairs already stored. It has no notion of accounts at all.

That gap has two effects. First, any selected id is inserted as long as it is not already stored. A group on a site that none of the template's accounts use can end up mapped. So can an id with no QueueDefinition row. getSelectedGroupsList would never show either of them, so the mapping sits there invisibly. Second, deletions come only from old minus selected. The old set is probably built from what the form showed, and the template save path probably fills it from getSelectedGroupsList. In that case the old set leaves out groups the site filter hid. A mapping to such a group is neither in old nor in selected, so it is never deleted, even after the template's accounts change and the group has plainly stopped belonging to it.

What I want is an account-aware variant of handleTechnicianGroups. Given the template's accounts, it drops selected groups that are not on an allowed site. It also deletes stored mappings of the template whose group is not on an allowed site. Without accounts it must do exactly what it does now. The existing four-argument method stays and delegates with null accounts. The caller that saves templates keeps compiling and keeps its current behaviour, and it can pass the accounts when it is ready. I keep the accounts parameter typed as Object so it accepts the same array, collection or comma-separated text that getSelectedGroupsList already accepts. Both go through toLongList. In the new method I guard null explicitly and treat it as no accounts, so the delegating overload does not depend on how toLongList treats null.

The site rule must be the same in reading and in writing. Otherwise the form and the stored data would disagree again. So I pull the criterion out of getSelectedGroupsList into a private helper that builds it for a list of accounts. The helper keeps the null-SITEID branch, the AccountSiteMapping sub-query wrapped in a DerivedColumn, and the explanatory comments. getSelectedGroupsList then only ANDs that criterion onto its TEMPLATEID criterion when the account list is not empty. Its query, its result and its empty-list behaviour stay as they are.

On top of that I add a second private helper. It takes a list of group ids and the accounts and returns the ids that have a QueueDefinition row satisfying the site criterion. It is a plain select on QueueDefinition with QUEUEID IN the ids, ANDed with the site criterion. If the id list is empty it returns an empty list without querying, because an IN with no values is pointless and may not be valid. Because the helper reads QueueDefinition, ids without a definition row fall out as well. That matches the inner join in getSelectedGroupsList, which hides such mappings too.

I considered negating the site criterion to find the stale mappings directly in one joined query. I do not know how the criteria library expresses a negated OR containing a sub-query. An IS NULL branch under negation is easy to get wrong, and it would also miss mappings without a QueueDefinition row, since an inner join drops them. Reading the template's stored QUEUEIDs, asking the helper which of them are allowed, and taking the difference uses only calls the file already makes. It also covers the orphan case naturally.

Another option was to drop the old set and diff the selection against the stored rows. That would also clean up hidden mappings. But it would delete any mapping added by someone else since the form was loaded, and it would change the method's behaviour without accounts. The old set exists to protect against exactly that, so I leave its role alone. Stale mappings are only added to the removal list when accounts are supplied.

Here is the flow with accounts. The selection is first reduced to allowed groups. Then the stored rows of the template are read with a TEMPLATEID criterion. Everything stored that the helper does not confirm becomes stale. The removal list is still old minus the filtered selection, and the stale ids are appended to it, skipping any already present. The existing single delete with TEMPLATEID and QUEUEID IN removed then does the rest. The insert branch is untouched. It still rechecks against the table before adding rows, now with a selection that holds only allowed groups.

An example. A template's accounts are [A1], and A1 maps to sites S1 and S2. Group 10 is on S1 and group 11 is on S3, and both are already stored. The form shows only 10, so old is [10]. Suppose the posted selection is [10, 12], with 12 on S3. Today the removed list is [10] minus [10,12], which is empty, and the added list is [12]. The method inserts a mapping to 12 and leaves 11 in place, and neither can be seen in the form. With accounts passed, the selection becomes [10]. Stored is [10, 11] and allowed-of-stored is [10], so stale is [11]. Removed is empty plus [11], and added is [10] minus [10], which is empty. One delete removes 11 and nothing is inserted.

A second example shows that the default path is unchanged. Take old [1,2,3] and selected [2,4] without accounts. The account list is empty, so no extra query runs and stale stays empty. Removed is [1,3] and added is [4], exactly as the existing comment describes. That comment now needs a qualifier, because with accounts the removal list can also hold stale ids. I reword it so it stays true.

Edge cases. If a selected group is also in old but sits on a disallowed site, filtering the selection takes it out, so old minus selected puts it in removed. That is right, since it would be stale anyway. If the accounts map to no sites at all, the sub-query is empty. Only site-less groups survive, which is consistent with what getSelectedGroupsList would show for the same accounts. If the template has no stored mappings, the stored list is empty, the helper returns at once, and stale is empty. The unused mode parameter stays as it is in both signatures. The file header comment and the class comment describe the save path, so I extend them to mention the account narrowing.

A test should pin down four things. The four-argument call with the old [1,2,3] and selected [2,4] case still deletes only 1 and 3 and inserts 4. With accounts, a selected group on a foreign site is not inserted. A stored mapping on a foreign site is deleted even when it is in neither list. A stored mapping whose group has no QueueDefinition row is deleted as well. It is also worth checking that getSelectedGroupsList returns the same groups as before for a given account set, since its criterion now comes from the shared helper.

@@ -3,7 +3,9 @@
  * the template id out of a template DataObject, and both other methods start from that id.
  * getSelectedGroupsList joins TemplateGroupMapping to QueueDefinition and can narrow the groups to
  * those with no site or a site of the given accounts. handleTechnicianGroups compares the old and
- * new selections, deletes mappings that were dropped and inserts only those not already stored.
+ * new selections, deletes mappings that were dropped and inserts only those not already stored;
+ * given the template's accounts, it also keeps the template's mappings to groups of those accounts
+ * only, with the same site rule as the read.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -28,7 +30,8 @@
 
 /**
  * The technician groups of request templates (TemplateGroupMapping: TEMPLATEID, QUEUEID), limited
- * to the groups of the template's accounts.
+ * to the groups of the template's accounts when reading and, if the accounts are passed, when
+ * saving.
  */
 public class MSPTemplateToGroupUtil extends TemplateToGroupUtil {
 
@@ -73,16 +76,7 @@
         // the template in.
         List<Long> accounts = UserGroupUtil.toLongList(accountIds);
         if (!accounts.isEmpty()) {
-            SelectQuery sites = new SelectQueryImpl(Table.getTable("AccountSiteMapping")); //No I18N
-            sites.addSelectColumn(Column.getColumn("AccountSiteMapping", "SITEID")); //No I18N
-            sites.setCriteria(new Criteria(Column.getColumn("AccountSiteMapping", "ACCOUNTID"), accounts.toArray(), QueryConstants.IN)); //No I18N
-            // Groups whose SITEID is null belong to no site, so they are kept for any account set.
-            Criteria siteCrit = new Criteria(Column.getColumn("QueueDefinition", "SITEID"), null, QueryConstants.EQUAL); //No I18N
-            // The account sites are fetched as a sub-query, so the whole lookup is one database
-            // call; for accounts [A1] mapped to sites S1 and S2, a group on S3 is dropped while
-            // groups on S1, S2 or no site stay.
-            siteCrit = siteCrit.or(new Criteria(Column.getColumn("QueueDefinition", "SITEID"), new com.adventnet.ds.query.DerivedColumn("accountSites", sites), QueryConstants.IN)); //No I18N
-            crit = crit.and(siteCrit);
+            crit = crit.and(getAccountSiteCriteria(accounts));
         }
         query.setCriteria(crit);
         return getGFromDO(DataAccessUtil.getInstance().get(query));
@@ -93,6 +87,16 @@
      * text): groups of oldGroups no longer selected are removed, newly selected ones added.
      */
     public void handleTechnicianGroups(DataObject templateDO, Object selectedGroupIds, Set oldGroups, String mode) throws Exception {
+        handleTechnicianGroups(templateDO, selectedGroupIds, oldGroups, mode, null);
+    }
+
+    /**
+     * As above, and given accounts (ids as an array, a collection or comma separated text) the
+     * template keeps only groups without a site or on a site of those accounts: selected groups
+     * outside them are not added, and stored mappings to such groups are removed even when they
+     * are in neither list. Null or no accounts leave the selection as it is.
+     */
+    public void handleTechnicianGroups(DataObject templateDO, Object selectedGroupIds, Set oldGroups, String mode, Object accountIds) throws Exception {
         // No template id (null DataObject or no RequestTemplate_List row) means no mappings are
         // touched.
         Long templateId = getRequestTemplateId(templateDO);
@@ -101,10 +105,34 @@
         }
         List<Long> selected = UserGroupUtil.toLongList(selectedGroupIds);
         List<Long> old = UserGroupUtil.toLongList(oldGroups);
-        // Removed is old minus selected: old [1,2,3] and selected [2,4] give [1,3], and only those
-        // two mappings are deleted for this template.
+        List<Long> accounts = accountIds == null ? new ArrayList<Long>() : UserGroupUtil.toLongList(accountIds);
+        List<Long> stale = new ArrayList<>();
+        if (!accounts.isEmpty()) {
+            // Selected groups on other sites, or without a QueueDefinition row, are never shown
+            // for these accounts, so they are not stored either.
+            selected = getGroupsOfAccounts(selected, accounts);
+            // Mappings hidden by the site filter are in neither list, so the stored ones are read
+            // and those outside the accounts' sites are marked for removal.
+            Criteria storedCrit = new Criteria(Column.getColumn("TemplateGroupMapping", "TEMPLATEID"), templateId, QueryConstants.EQUAL); //No I18N
+            DataObject storedDO = DataAccessUtil.getInstance().get("TemplateGroupMapping", storedCrit); //No I18N
+            List<Long> stored = new ArrayList<>();
+            Iterator storedRows = storedDO.getRows("TemplateGroupMapping"); //No I18N
+            while (storedRows.hasNext()) {
+                stored.add((Long) ((Row) storedRows.next()).get("QUEUEID")); //No I18N
+            }
+            stale.addAll(stored);
+            stale.removeAll(getGroupsOfAccounts(stored, accounts));
+        }
+        // Removed is old minus selected: old [1,2,3] and selected [2,4] give [1,3], and without
+        // accounts only those two mappings are deleted for this template; with accounts the stale
+        // mappings found above are deleted as well.
         List<Long> removed = new ArrayList<>(old);
         removed.removeAll(selected);
+        for (Long queueId : stale) {
+            if (!removed.contains(queueId)) {
+                removed.add(queueId);
+            }
+        }
         if (!removed.isEmpty()) {
             Criteria crit = new Criteria(Column.getColumn("TemplateGroupMapping", "TEMPLATEID"), templateId, QueryConstants.EQUAL); //No I18N
             crit = crit.and(new Criteria(Column.getColumn("TemplateGroupMapping", "QUEUEID"), removed.toArray(), QueryConstants.IN)); //No I18N
@@ -137,4 +165,35 @@
             }
         }
     }
+
+    /** Groups without a site or on a site of the given accounts, as a QueueDefinition criterion. */
+    private Criteria getAccountSiteCriteria(List<Long> accounts) {
+        SelectQuery sites = new SelectQueryImpl(Table.getTable("AccountSiteMapping")); //No I18N
+        sites.addSelectColumn(Column.getColumn("AccountSiteMapping", "SITEID")); //No I18N
+        sites.setCriteria(new Criteria(Column.getColumn("AccountSiteMapping", "ACCOUNTID"), accounts.toArray(), QueryConstants.IN)); //No I18N
+        // Groups whose SITEID is null belong to no site, so they are kept for any account set.
+        Criteria siteCrit = new Criteria(Column.getColumn("QueueDefinition", "SITEID"), null, QueryConstants.EQUAL); //No I18N
+        // The account sites are fetched as a sub-query, so the whole lookup is one database
+        // call; for accounts [A1] mapped to sites S1 and S2, a group on S3 is dropped while
+        // groups on S1, S2 or no site stay.
+        return siteCrit.or(new Criteria(Column.getColumn("QueueDefinition", "SITEID"), new com.adventnet.ds.query.DerivedColumn("accountSites", sites), QueryConstants.IN)); //No I18N
+    }
+
+    /** Those of the group ids that have a QueueDefinition row without a site or on a site of the accounts. */
+    private List<Long> getGroupsOfAccounts(List<Long> groupIds, List<Long> accounts) throws Exception {
+        List<Long> allowed = new ArrayList<>();
+        if (groupIds.isEmpty()) {
+            return allowed;
+        }
+        SelectQuery query = new SelectQueryImpl(Table.getTable("QueueDefinition")); //No I18N
+        query.addSelectColumn(Column.getColumn("QueueDefinition", "*")); //No I18N
+        Criteria crit = new Criteria(Column.getColumn("QueueDefinition", "QUEUEID"), groupIds.toArray(), QueryConstants.IN); //No I18N
+        query.setCriteria(crit.and(getAccountSiteCriteria(accounts)));
+        DataObject groupsDO = DataAccessUtil.getInstance().get(query);
+        Iterator rows = groupsDO.getRows("QueueDefinition"); //No I18N
+        while (rows.hasNext()) {
+            allowed.add((Long) ((Row) rows.next()).get("QUEUEID")); //No I18N
+        }
+        return allowed;
+    }
 }
